On the 确认收货 screen a single tap on the submit button immediately tells the server that the returned goods have arrived. Nothing on this screen takes that back, and a stray tap confirms a return the seller has not checked. The seller should be asked to confirm first. Dismissing the prompt should send nothing, and a confirmed receipt should behave exactly as it does today.

Today `onViewClicked` reacts to `R.id.rtvSubmit` by building a map with `order_id`, showing the loading dialog and calling `receive3` straight away. On success it toasts "确认收货成功", posts an `UpdateEvent` with `isRefreshData` set and finishes. On failure it only toasts. There is no step between the tap and the request. Receiving a returned parcel most likely triggers the refund on the server side, so one accidental touch has real consequences. The existing comment says confirmation is possible even when the details failed to load, which makes an unguarded tap even easier to make blindly.

I want a plain yes/no prompt in front of the request. The file already uses anonymous callback classes rather than lambdas. So I use `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, which needs two new platform imports and no new dependency. The request itself moves unchanged into a private `submitReceive()` method. The positive button calls that method. The negative button passes a null listener, so it only closes the dialog. I considered disabling the submit button until the details load instead. That would contradict the deliberate choice, stated in the comment, to allow confirmation without them, and it would not stop a mistaken tap anyway. A dialog keeps that behaviour and adds the missing second step. The strings follow the file's habit of inline Chinese literals: title "确认收货", message "确认已收到买家退回的商品吗？", buttons "取消" and "确认".

Here is an example with `order_id` 42. Under the present lines, tapping submit sends `{"order_id": 42}` to `receive3` at once. Under the new lines the same tap only shows the prompt. Choosing 取消 sends nothing, shows no loading dialog and keeps the screen open. Choosing 确认 sends `{"order_id": 42}` and then follows the old paths exactly: toast, event and finish on success, toast and stay on failure. When the extra was missing, `order_id` is 0. That still gets sent after confirmation, as before, because the prompt does not look at the order data. Two quick taps can now stack two prompts. Each confirmed prompt sends one request, which is no worse than two direct taps sending two requests today.

Nothing outside the click handling changes. `initData`, the bound views and the `UpdateEvent` contract that `ShopOrderDetailAct` probably listens for stay as they are. `onViewClicked` keeps its name and signature, because the ButterKnife binding calls `target.onViewClicked(p0)`. The "Submitting does not depend on the info request" comment moves with the request into `submitReceive` and is still true there. I also add a short comment where the prompt is shown, explaining why it exists.

A test should check three things. Performing a click on `rtvSubmit` must show the dialog without calling `receive3`. The positive button must trigger exactly one `receive3` call carrying the current `order_id`, followed by the usual success handling. The negative button must leave the activity open with no request and no event posted.

@@ -6,6 +6,8 @@
  */
 package com.dranobex.shop.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -96,34 +98,50 @@
 
     @OnClick({R.id.rtvSubmit})
     public void onViewClicked(View view) {
+        // Confirming receipt cannot be taken back from this screen, so the seller is asked first;
+        // choosing 取消 sends nothing and leaves the screen as it is.
+        if (view.getId() == R.id.rtvSubmit) {
+            new AlertDialog.Builder(this)
+                    .setTitle("确认收货")
+                    .setMessage("确认已收到买家退回的商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitReceive();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void submitReceive() {
         // Submitting does not depend on the info request: only order_id is sent, so confirmation
         // is possible even when the details failed to load.
-        if (view.getId() == R.id.rtvSubmit) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("order_id", order_id);
-            RetrofitCreator creator = RetrofitCreator.getInstance();
-            showLoadingDialog();
-            creator.requestData(creator.getApi().receive3(creator.getRequestBody(map)), new ResponseCallback<HttpResult>() {
-                @Override
-                public void onSuccess(HttpResult result) {
-                    dismissLoadingDialog();
-                    StyleToastUtil.showToastShort("确认收货成功");
-                    // The event is posted before finish so the order detail screen underneath
-                    // reloads while this one closes.
-                    UpdateEvent updateEvent = new UpdateEvent();
-                    updateEvent.isRefreshData = true;
-                    EventBus.getDefault().post(updateEvent);
-                    finish();
-                }
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", order_id);
+        RetrofitCreator creator = RetrofitCreator.getInstance();
+        showLoadingDialog();
+        creator.requestData(creator.getApi().receive3(creator.getRequestBody(map)), new ResponseCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                dismissLoadingDialog();
+                StyleToastUtil.showToastShort("确认收货成功");
+                // The event is posted before finish so the order detail screen underneath
+                // reloads while this one closes.
+                UpdateEvent updateEvent = new UpdateEvent();
+                updateEvent.isRefreshData = true;
+                EventBus.getDefault().post(updateEvent);
+                finish();
+            }
 
-                @Override
-                public void onFail(int code, String msg) {
-                    // On failure nothing is posted and the screen stays, so the seller can tap
-                    // submit again.
-                    dismissLoadingDialog();
-                    StyleToastUtil.showToastShort(msg);
-                }
-            });
-        }
+            @Override
+            public void onFail(int code, String msg) {
+                // On failure nothing is posted and the screen stays, so the seller can tap
+                // submit again.
+                dismissLoadingDialog();
+                StyleToastUtil.showToastShort(msg);
+            }
+        });
     }
 }
